Unity currently has no way to learn when a rewarded or interstitial ad finishes loading or fails to load. It has to poll the readiness check for rewarded ads, and it has nothing at all for interstitials. When the game asks for an interstitial that is not ready, nothing is shown and Unity is never told. Interstitial playback errors are only logged. Unity should receive these outcomes on the Global object, just as it already receives clicks and closes, so the game can enable ad buttons or skip a break. The new handlers Unity must implement are OnAndroidRewardAdsLoaded, OnAndroidRewardAdsLoadFailed, OnAndroidIntersAdsLoaded, OnAndroidIntersAdsLoadFailed, OnAndroidIntersAdsPlayFailed and OnAndroidIntersAdsNotReady.

Today the rewarded listener's onRewardedVideoAdLoaded and onRewardedVideoAdFailed only write a log line. The same is true of the interstitial listener's onInterstitialAdLoaded, onInterstitialAdLoadFail and onInterstitialAdVideoError. Everything Unity does hear goes through UnityPlayer.UnitySendMessage to "Global": reward clicks, reward play failures, reward closes, interstitial clicks, interstitial closes, splash clicks and splash closes. Load state is the missing piece. For rewarded ads the game can call isRewardReaday through the Unity bridge tool and poll it. For interstitials there is no readiness query at all, so the game calls showInters blindly.

showInters makes this worse. When mInterstitialAd.isAdReady() is false it just calls load() and returns, and its doc comment admits that Unity gets no close message for such a call. From Unity's side, a request that displays nothing looks exactly like one that displays an ad the player has not closed yet. Without some signal, the game cannot tell whether to wait for OnAndroidIntersAdsClosed or carry on.

I want to send these outcomes down the channel Unity already listens on, rather than building anything new. Every existing message uses the "Global" object and, apart from OnAndroidSplashClosed, an "OnAndroid…Ads…" method name, so the new ones follow that pattern. I considered adding an interstitial readiness query to mirror isRewardReaday. It would still leave Unity polling, and a query cannot report why a load failed. Pushing the result as each callback fires covers both needs and keeps the call pattern through shared() unchanged.

For payloads I mirror what the nearby code already sends. Failures carry adError.getFullErrorInfo(), the same text the log lines use and the reward play-failed message falls back to when it has no ad info. A successful load has no ATAdInfo in these callbacks, so I send the unit id, reward_unit_id or inters_unit_id. That tells Unity which placement became available, which matters if it ever configures more than one. For the not-ready case in showInters I also send inters_unit_id.

Order matters in two spots. In showInters I post OnAndroidIntersAdsNotReady before calling mInterstitialAd.load(). Unity therefore learns the show did nothing before a fresh load can report back with OnAndroidIntersAdsLoaded or OnAndroidIntersAdsLoadFailed. In the load callbacks the message follows the log line, which keeps logcat and Unity in the same order. The close handler already sends its message before reloading, so the interstitial flow stays consistent.

Take a concrete case. With the interstitial not ready, a showInters call today only calls load(): Unity hears nothing, and later nothing either unless the load eventually succeeds and the game happens to try again. After the change, Unity first receives OnAndroidIntersAdsNotReady with the configured unit id. Once the load resolves it receives either OnAndroidIntersAdsLoaded with that same id, or OnAndroidIntersAdsLoadFailed with the SDK's full error text. For a failed rewarded load, today the only trace is the log line "TopOn激励加载失败: " followed by the error info. After the change, Unity's OnAndroidRewardAdsLoadFailed receives that same error info string.

There are edge cases in when these messages fire. Rewarded loads are started from three places: setupRewardId, the fallback in showReweard when no ad is ready, and the preload in onRewardedVideoAdPlayStart. All three go through the one listener, so OnAndroidRewardAdsLoaded may arrive while a video is still playing. Unity should treat it as "an ad is available" and not "show one now". The interstitial reload after a close goes through its listener too. Unity therefore gets OnAndroidIntersAdsLoaded again after each closed interstitial whose reload succeeds, which is exactly what it needs to know the next break can run. A single user action can also produce both NotReady and a later Loaded or LoadFailed. That is intended.

I leave the rest alone on purpose. showInters still assumes mInterstitialAd exists, and the rewarded close, reward and click messages are unchanged. The splash path keeps its NotificationCenter ids 1 to 4 plus its two Unity messages. showInters stays void, so the existing void call from the bridge tool still compiles. The two doc comments that describe what Unity hears need updating. The class header should say that load results now reach Unity, and the showInters comment should say that a not-ready call now produces a notice even though it still produces no close message.

If Unity has no handler with one of these names, UnitySendMessage only logs a warning on the Unity side and does nothing else. Shipping the native side before the game scripts are updated is harmless, though the C# handlers should be added alongside.

A host test should build a fresh instance through the existing reflective reset of instance, capture the UnitySendMessage calls, and drive the listener callbacks. It should pin down that a rewarded load failure sends OnAndroidRewardAdsLoadFailed with the error's full info. It should check that an interstitial load success sends OnAndroidIntersAdsLoaded with the unit id passed to setupIntersId. Finally, it should check that showInters on a not-ready ad sends OnAndroidIntersAdsNotReady before load is called again and never sends a close message.

@@ -1,7 +1,9 @@
 /*
  * Bridges the TopOn (AnyThink) SDK's rewarded, interstitial and splash ads to the Unity side, as
  * one process-wide object reached through shared(). Unity learns of ad outcomes through
- * UnitySendMessage calls to the Global object. Splash progress goes out as NotificationCenter ids.
+ * UnitySendMessage calls to the Global object, including whether each rewarded or interstitial
+ * load succeeded or failed, so it can react as an ad becomes available instead of polling.
+ * Splash progress goes out as NotificationCenter ids.
  * The rewarded and interstitial ads are each created once from their unit ids and then reused. A
  * rewarded video preloads its successor as soon as it starts playing, and an interstitial reloads
  * after it closes. The isRewarded and toast_desc fields carry state from showReweard into later
@@ -109,11 +111,16 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     Log.d(AppApplication.TAG, "TopOn激励加载成功");
+                    // Sent for every successful load, including the preload started at play
+                    // start, so Unity can treat it as "an ad is available" for this unit id.
+                    UnityPlayer.UnitySendMessage("Global", "OnAndroidRewardAdsLoaded", reward_unit_id);
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
                     Log.d(AppApplication.TAG, "TopOn激励加载失败: " + adError.getFullErrorInfo());
+                    // Unity receives the same error text that is logged above.
+                    UnityPlayer.UnitySendMessage("Global", "OnAndroidRewardAdsLoadFailed", adError.getFullErrorInfo());
                 }
 
                 @Override
@@ -217,11 +224,15 @@
                 @Override
                 public void onInterstitialAdLoaded() {
                     Log.d(AppApplication.TAG, "TopOn插屏加载成功");
+                    // Also sent after the reload that follows each close, so Unity knows when the
+                    // next interstitial can be shown.
+                    UnityPlayer.UnitySendMessage("Global", "OnAndroidIntersAdsLoaded", inters_unit_id);
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     Log.d(AppApplication.TAG, "TopOn插屏加载失败: " + adError.getFullErrorInfo());
+                    UnityPlayer.UnitySendMessage("Global", "OnAndroidIntersAdsLoadFailed", adError.getFullErrorInfo());
                 }
 
                 @Override
@@ -258,6 +269,9 @@
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
                     Log.d(AppApplication.TAG, "TopOn插屏播放失败: " + adError.getFullErrorInfo());
+                    // Mirrors the rewarded play-failed message so Unity does not wait on a video
+                    // that will not finish.
+                    UnityPlayer.UnitySendMessage("Global", "OnAndroidIntersAdsPlayFailed", adError.getFullErrorInfo());
                 }
             });
             Log.d(AppApplication.TAG, "TopOn插屏开始加载: " + inters_unit_id);
@@ -268,13 +282,16 @@
     }
 
     /**
-     * Shows only a ready ad; otherwise it just starts a load, so this call displays nothing and
-     * Unity gets no close message for it.
+     * Shows only a ready ad; otherwise it displays nothing and Unity gets no close message for
+     * it. Instead Unity is told the ad was not ready, and then a load starts whose result arrives
+     * as a loaded or load-failed message.
      */
     public void showInters() {
         if (mInterstitialAd.isAdReady()) {
             mInterstitialAd.show(MainActivity.shared());
         } else {
+            // Posted before the load so Unity hears of the skipped show ahead of the load result.
+            UnityPlayer.UnitySendMessage("Global", "OnAndroidIntersAdsNotReady", inters_unit_id);
             mInterstitialAd.load();
         }
     }
